The module, data transfer and column order tests mostly check the happy path and the message of one refusal. They never check that a refused job leaves files and entities as they were. The data transfer test also counts scripts in a shared temp folder, so its count depends on what else ran before it, and that blocks adding more script exports. Export with several tables and unknown names mixed among known ones are untested, as are an unknown table for column order and a second synchronization run. These cases should be covered, and the script count should not depend on test order.

The tests share one service and one working directory for the whole class. Each job is checked by the files it leaves and by what the service returns afterwards. For refusals, the tests only look at the exception: `deleteModule("9")` must throw an `ERPException` whose message mentions that no entity number starts with 9, and `exportDataTransferScript` with `["Nope"]` must throw one whose message names `Nope`. Neither test asks what the refused call left behind. A delete that removed part of module 6 before noticing the problem, or an export that wrote a half-built script before failing, would still pass. That is the main gap I want to close.

The second problem is in `exportsADataTransferScript`. It lists `SERVER + "designer/tmp/kettles"` and asserts exactly one file. That is true today only because this is the single test that writes there. The directory is shared and JUnit gives no fixed method order, so any second test that exports a script would make this count depend on which test runs first. I want to add such tests, so the folder has to be emptied by each test that counts in it.

I empty the folder with a small helper instead of deleting it. `FileUtils.forceMkdir` followed by `FileUtils.cleanDirectory` works whether or not the folder exists yet, and after that the service does not need to recreate it. Deleting the directory outright would be simpler. But then `listFiles()` would return null if an export is refused before the service creates the folder, and the check for zero scripts would fail with a null pointer instead of a clear assertion. The helper returns the folder, so the tests list it directly. I make it an instance method because it uses `dir` and `SERVER` from the base class, and I don't want to assume those are static.

The JSON connection string is currently built inline in one test. Two more tests need it, so I move it into a `connections()` helper that returns the same string, including the `database` field from the base class. The existing test then calls the helper, and the JSON stays character for character the same, so the service gets the same input as today. The old comment explaining the source moves partly onto the helper and partly stays at the call, so neither becomes stale.

In `exportsADataTransferScript` itself, the new lines empty the folder, then export `["SalesOrder"]` and count exactly one script as before. After the refused `["Nope"]` export, the folder must still hold exactly one file. Today, with one earlier export, the folder may hold one script before and after, and nothing is asserted after the refusal. With the change, a refused export that still wrote a file would leave two and fail the count.

I add two data transfer tests. The first exports `["SalesOrder","Customer"]` into an empty folder. It expects one script, because the existing comment says a single export yields exactly one script. That script must contain both `<sql>SELECT * FROM \`SalesOrder\`</sql>` and the matching `Customer` query, plus the target server element the existing test already checks. This pins down that several tables go into one script and not one script per table. The second test exports `["SalesOrder","Nope"]`, a known table mixed with an unknown one. It expects an `ERPException` naming `Nope` and zero files in the folder. That is the stricter form of the existing refusal: the whole request is checked before anything is written, so no partial script is left for the known table.

For modules, after the refused `deleteModule("9")` I assert again that entity 60000001 exists and that `SYS + "menus/Main.xml"` still holds the SalesOrder menu item. These are the same two checks the test already makes right after the import, so they describe the same state and ask only that the refusal did not change it. I also want the round trip to end where it started, with module 6 exportable again. So I delete the zip quietly, export module 6 once more, and assert the zip is back in `designer/tmp/modules`. `deleteQuietly` is used because the import might already have consumed the zip, and the test should not depend on that.

For column order, the existing test ends after `Memo` is synchronized and its columns start with `Account,Name,`. I add a second run on the same table. I capture `columnList("Memo")`, call `synchronizeColumnOrder("Memo")` again, and expect the identical string. Synchronization is meant to restore model order, and a table already in model order should stay as it is. A service that, for example, moved every column on each run would keep the columns in a different order from the model, and this comparison catches it.

An unknown table for column order has no test at all. I add one that expects `synchronizeColumnOrder("Nope")` to throw an `ERPException` whose message contains `Nope`, the same way the data transfer refusal reports the unknown name. It is a separate method because it shares nothing with the long form test, and a failure there should not hide the form assertions.

I leave the column order test's form checks unchanged. The same goes for the gzip check on the returned forms and for the edit users test. None of their assertions are loosened. The new lines only add checks or replace a fixed folder path with the emptied folder that the helper returns.

The class comment at the top describes the approach: modules as a round trip, column order via table and form. I extend it with one sentence saying that refused jobs are also checked to leave files and entities as they were. It also says that script counts start from an empty kettles folder. A reader of that comment then knows why the tests clear the folder.

On edge cases: `cleanDirectory` removes subdirectories too, and I don't expect the kettles folder to hold any, since it is a temp output folder. The lambda in the existing test still captures `connections`, now a local initialised from the helper and still effectively final. The new refusal test calls `connections()` inside the lambda directly, which is fine because it is an instance method of the test. `FileUtils` is already imported, as are `File`, `StandardCharsets` and every assertion used, so no import changes.

To make the behaviour concrete, take the existing flow. Before, the folder may hold whatever earlier runs left. One export of `["SalesOrder"]` then gives one file only if nothing else wrote there, and the refused `["Nope"]` call is never followed by a count. After, the folder is empty, the export gives one file, and after the refusal the folder still lists one file. The mixed list `["SalesOrder","Nope"]` in an empty folder gives an exception mentioning `Nope` and a listing of length zero. The two-table list gives one file with both SELECT lines.

@@ -4,7 +4,8 @@
  * share one service and one working directory. Inputs are built from the current sample files, and
  * paths are checked relative to dir, SERVER and SYS. Modules are tested with an export, delete and
  * re-import round trip. Column order is tested by altering the database table and then reading
- * back both the table and the saved form.
+ * back both the table and the saved form. Refused jobs are also checked to leave the files and
+ * entities as they were, and script counts start from an emptied kettles folder.
  */
 package dravedor.designer.services;
 
@@ -64,18 +65,25 @@
 		// number starts with 9.
 		String error = assertThrows(ERPException.class, () -> got.deleteModule("9")).getMessage();
 		assertTrue(error, error.contains("不存在编号以9开头的实体"));
+		// The refused delete touches nothing: module 6 and its menu item are still there.
+		assertNotNull(got.getEntity("60000001"));
+		assertTrue(read(SYS + "menus/Main.xml").contains("<MenuRefMenuItem id=\"1\" name=\"SalesOrder\""));
+		// The re-imported module exports again, so the round trip ends where it started.
+		FileUtils.deleteQuietly(new File(dir, SERVER + "designer/tmp/modules/Module_6.zip"));
+		got.exportModule("6");
+		assertTrue(new File(dir, SERVER + "designer/tmp/modules/Module_6.zip").isFile());
 	}
 
 	@Test
 	public void exportsADataTransferScript() throws Exception {
-		// Source and target connection settings as JSON. The source is the test's own database, so
-		// the script reads SalesOrder from it.
-		String connections = "{\"source.server\":\"127.0.0.1\",\"source.port\":3306,\"source.database\":\"" + database
-				+ "\",\"source.username\":\"root\",\"target.server\":\"10.0.0.2\",\"target.port\":3306,\"target.database\":\"erp\",\"target.username\":\"erp\"}";
+		// The source is the test's own database, so the script reads SalesOrder from it.
+		String connections = connections();
+		// The folder is emptied first, so the counts below do not depend on other tests.
+		File kettles = emptyKettles();
 		// Only SalesOrder is named, so the script must not mention Customer.
 		got.exportDataTransferScript(connections, "[\"SalesOrder\"]");
 		// After this single export the kettles folder must hold exactly one script.
-		File[] scripts = new File(dir, SERVER + "designer/tmp/kettles").listFiles();
+		File[] scripts = kettles.listFiles();
 		assertEquals(1, scripts.length);
 		String script = FileUtils.readFileToString(scripts[0], StandardCharsets.UTF_8);
 		assertTrue(script, script.contains("<sql>SELECT * FROM `SalesOrder`</sql>") && script.contains("<server>10.0.0.2</server>")
@@ -83,6 +91,29 @@
 		// An unknown table name is refused, and the name appears in the message.
 		String error = assertThrows(ERPException.class, () -> got.exportDataTransferScript(connections, "[\"Nope\"]")).getMessage();
 		assertTrue(error, error.contains("Nope"));
+		// The refused export leaves no second script behind.
+		assertEquals(1, kettles.listFiles().length);
+	}
+
+	@Test
+	public void exportsOneDataTransferScriptForSeveralTables() throws Exception {
+		File kettles = emptyKettles();
+		got.exportDataTransferScript(connections(), "[\"SalesOrder\",\"Customer\"]");
+		// Both tables go into the one script of this export, each with its own query.
+		File[] scripts = kettles.listFiles();
+		assertEquals(1, scripts.length);
+		String script = FileUtils.readFileToString(scripts[0], StandardCharsets.UTF_8);
+		assertTrue(script, script.contains("<sql>SELECT * FROM `SalesOrder`</sql>") && script.contains("<sql>SELECT * FROM `Customer`</sql>")
+				&& script.contains("<server>10.0.0.2</server>"));
+	}
+
+	@Test
+	public void refusesADataTransferScriptWithAnUnknownTable() throws Exception {
+		File kettles = emptyKettles();
+		// One unknown name among known ones refuses the whole export, and no script is written.
+		String error = assertThrows(ERPException.class, () -> got.exportDataTransferScript(connections(), "[\"SalesOrder\",\"Nope\"]")).getMessage();
+		assertTrue(error, error.contains("Nope"));
+		assertEquals(0, kettles.listFiles().length);
 	}
 
 	@Test
@@ -117,6 +148,17 @@
 		got.synchronizeColumnOrder("Memo");
 		// Name, which was moved first in the database, goes back behind Account.
 		assertTrue(columnList("Memo").startsWith("Account,Name,"));
+		// A second run on a table already in model order changes nothing.
+		String memo = columnList("Memo");
+		got.synchronizeColumnOrder("Memo");
+		assertEquals(memo, columnList("Memo"));
+	}
+
+	@Test
+	public void refusesToSynchronizeAnUnknownTable() throws Exception {
+		// An unknown table is refused, and the name appears in the message.
+		String error = assertThrows(ERPException.class, () -> got.synchronizeColumnOrder("Nope")).getMessage();
+		assertTrue(error, error.contains("Nope"));
 	}
 
 	@Test
@@ -128,6 +170,24 @@
 		assertTrue(error, error.contains("nosuch"));
 	}
 
+	/**
+	 * Source and target connection settings as JSON. The source is the test's own database.
+	 */
+	private String connections() {
+		return "{\"source.server\":\"127.0.0.1\",\"source.port\":3306,\"source.database\":\"" + database
+				+ "\",\"source.username\":\"root\",\"target.server\":\"10.0.0.2\",\"target.port\":3306,\"target.database\":\"erp\",\"target.username\":\"erp\"}";
+	}
+
+	/**
+	 * Empties the kettles folder, creating it if needed, so that a test sees only its own scripts.
+	 */
+	private File emptyKettles() throws Exception {
+		File kettles = new File(dir, SERVER + "designer/tmp/kettles");
+		FileUtils.forceMkdir(kettles);
+		FileUtils.cleanDirectory(kettles);
+		return kettles;
+	}
+
 	private static String field(String id, String name, String tableFieldId) {
 		return String.format("<FormDataSourceField id=\"%s\" name=\"%s\" type=\"String\" createdLayer=\"sys\" modifiedLayer=\"sys\"><Properties><Property "
 				+ "refentityid=\"30000002\" refinnerid=\"%s\"><Name>Field</Name><Value>%s</Value></Property></Properties></FormDataSourceField>", id, name, tableFieldId, name);
